When an add-to-cart request finishes, the handler learns only which kind of event ended, not which item or quantity it concerned. A screen with several requests under way cannot match a result to its item. Both success and error messages should carry the submitted order details.

On both outcomes the message gets a status in what, the reply string in obj, and a Bundle with a single "class" entry. That entry separates this event from other kinds of event, but two AddOrderEvent results look alike to the handler. The cart drawer creates a fresh event for each quantity the user picks, so two requests can probably overlap. If one then fails, the handler has no reliable way to say which item was affected.

The values are already at hand when the message is built. nameValuePairs should hold the item keys and the quantity under names such as sg_id and count, so I copy its entries into the Bundle under those same names. Separate fields for each argument would repeat what the list holds, and putting the details in obj would disturb handlers that probably read the reply from there. The two branches build identical Bundles today, so one private method now serves both, and success and error cannot drift apart in what they report.

Take a request with sg_id "12" and count "3" that ends in CONNECTION_ERROR. Under the present lines, getString("class") on the message data gives the class name, while getString("sg_id") and getString("count") give null. Under the new lines they give "12" and "3", and "class" gives the same name as before. A successful request carries the same entries, with what still set to SUCCESS and obj still the reply.

I write "class" after the copied entries, so a posted entry of that name could never replace the value that handlers dispatch on. A null argument causes no trouble, because a Bundle accepts a null string and the handler reads null back. It still has to be checked that httpPost leaves the list as it was given. A test should pin down both branches: the submitted values present, "class" intact, and what and obj unchanged.

@@ -51,9 +51,7 @@
 				Message msg = Message.obtain(mHandler);
 				msg.what = SUCCESS;
 				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddOrderEvent.class.getName());
-				msg.setData(bundler);
+				msg.setData(getAddOrderData());
 				mHandler.sendMessage(msg);
 			}
 			// Runs only on the success path, synchronously on this worker thread.
@@ -65,11 +63,23 @@
 				Message msg = Message.obtain(mHandler);
 				msg.what = ERROR;
 				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddOrderEvent.class.getName());
-				msg.setData(bundler);
+				msg.setData(getAddOrderData());
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
+
+	/**
+	 * Data for a result message: every posted entry under its own name, so a handler can tell
+	 * which item and count the message answers, plus the "class" entry. "class" is put last so
+	 * that no posted entry can replace it.
+	 */
+	private Bundle getAddOrderData() {
+		Bundle bundler = new Bundle();
+		for (NameValuePair pair : nameValuePairs) {
+			bundler.putString(pair.getName(), pair.getValue());
+		}
+		bundler.putString("class", AddOrderEvent.class.getName());
+		return bundler;
+	}
 }
